In the home page's category row, entries without a known shortcut become empty placeholders, yet the outer spacing is decided by list position alone. When the list starts with such an entry, the first shortcut a user sees sits at the between-items gap instead of the page margin, out of line with the page's margin. The last shortcut gets no margin at all and ends hard against the edge. The first visible shortcut should start at the page margin and the last visible one should end at it, wherever placeholders fall. Gaps between the other shortcuts stay as they are.

The row is a list in which not every entry is drawn as a shortcut. getItemViewType gives type 0 to the survey entry and to links found in linkToCategoryId whose link type is not "-11"; everything else is type 1, which onCreateViewHolder turns into an empty placeholder. Binding then has to set margins for the real shortcuts only, because a placeholder holder never gets as far as the spacing code.

The cause of the misplaced start is the test position == 0. It asks whether the entry is first in the list, while the question that matters on screen is whether it is the first one drawn. The two agree only when entry 0 is a full item. If entry 0 is a placeholder, nobody receives the page margin: the placeholder is not spaced at all, and the first real shortcut falls into the else branch and gets the gap meant to separate neighbours.

The far end has a related gap. Both branches call setMargins with four zeros and then write only a start margin, so no shortcut ever gets an end margin from this code. Scrolled fully across, the last shortcut finishes flush with the end of the row. Unless the RecyclerView carries its own end padding, which is unlikely given that the start margin is applied per item, that means flush with the edge of the screen.

Take a small screen with the figures the present comment uses: width 1080px, margin 48px, item 168px. The gap is (1080 − 48 − 4.5 × 168) / 4, which is 69px. With a list of an unmapped link, the survey entry, and two mapped links A and B, the present code gives the survey entry a start margin of 69px, A 69px and B 69px, with no end margin anywhere. With the new rule the survey entry starts at 48px, A and B keep 69px, and B also gets 48px at its end.

A second case is a placeholder at the tail: the survey entry, then A, then a mapped link of type "-11". Today the survey entry is at position 0 and correctly gets 48px, and A gets 69px with nothing after it. A rule that merely compared position with the last index would still miss A, since the last index belongs to a placeholder. Looking only at drawn entries, nothing follows A, so A takes the 48px end margin.

So both ends reduce to one question: is there a full item in a given range of positions? An item is first if there is none from 0 up to its own position, and last if there is none from the position after it to the end of the list. One small helper over a half-open range answers both, and the boundary cases come out without special handling, because an empty range contains nothing. Position 0 is therefore still first whenever it is bound, as today.

The helper asks getItemViewType rather than repeating the mapping conditions. That keeps a single definition of what is drawn, so a later change to which links count cannot leave the spacing with a different opinion. As the type now decides layout as well as inflation, bare 0 and 1 become hard to follow, and I give the two types names and use them in getItemViewType, in onCreateViewHolder and in the check before the category binding. The values stay the same.

One alternative is to filter the unmapped entries out of menuList, so that position and visibility coincide. I don't want that here. The list is a public field that HomeFragment assigns directly, and dropping entries from it would change the item count and the caller's own data. Placeholders are evidently a deliberate choice, and the spacing can respect them.

Another is to work out the first and last drawn positions once and store them. The same direct assignment from HomeFragment rules that out: the list can be replaced without the adapter being told, and stored positions would go stale. Asking at bind time is always right for the current list. The cost is small, since the scan stops at the first full item it meets; it only runs long across a long stretch of placeholders, and a category row is probably short.

An item decoration on the RecyclerView would be the more conventional home for outer spacing, but it would have to be attached where the view is set up, outside the adapter, and the existing margins would have to be unpicked at the same time. Keeping margins on the inner layout matches how the row already works.

Recycling needs care with the new end margin. On Android, setMargins writes the left, top, right and bottom values, but it does not reset a relative end margin set earlier. If only the last item wrote an end margin, a holder reused for a middle item would keep 48px and open an oversized gap. So the end margin is written on every bind, as zero for anything that is not last. A consequence is that an end margin declared in the item's own layout resource would now be overridden; I doubt there is one, but it has to be checked.

With two outer margins and a gap to settle, the spacing no longer belongs in the middle of the bind method, so it moves into one method that applies margins and one that computes the gap. The arithmetic is unchanged: 96dp still comes off the width on large screens only, the item counts remain 8.5, 6.5 and 4.5, and the fraction is still truncated toward zero. On a large screen of 2400px at density 2 with a 48px margin, that is (2400 − 192 − 48 − 8.5 × 112) / 8, or 151px, before and after.

Two effects deserve a look on a device. The end margin makes the scrollable row slightly longer, so if the page indicator is driven by scroll distance, its last step should still be reached. And the first shortcut only lines up exactly if the placeholder layout has no width of its own, which is probably the case for something described as empty but is worth confirming.

Tests should pin the margins by place among drawn entries rather than by index: a list with a leading placeholder, one with a trailing placeholder, one with a placeholder between two shortcuts, and one with a single drawn entry, which should carry the page margin on both sides. The middle case should show both neighbours with an ordinary gap and no outer margin unless they really are at an end. One more should bind the same holder first as the last item and then as a middle one, and check that its end margin returns to zero.

@@ -4,8 +4,8 @@
  * icon. The constructor inserts a survey entry into the caller's list, changing that list.
  * getItemViewType gives type 0 (a full item) to the survey entry and to mapped links whose link
  * type is not "-11", and type 1 (an empty placeholder) to everything else. onCreateViewHolder
- * inflates the layout for that type, and onBindViewHolder sets spacing from the screen width, then
- * the label, icon and click listener.
+ * inflates the layout for that type, and onBindViewHolder sets spacing from the screen width and
+ * the item's place among the type 0 entries, then the label, icon and click listener.
  */
 package com.huawei.zhixuan.sapplibrary.adapter.home;
 
@@ -43,6 +43,15 @@
  * 首页热门类目
  */
 public class RollingMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A full item; only these entries count when the outer margins of the row are placed.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * An empty placeholder.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
      * Keys must match the output of normalizeLink exactly; a menu link whose normalized form is
      * not a key gets view type 1 and renders as an empty placeholder.
@@ -175,20 +184,20 @@
     public int getItemViewType(int position) {
         // A null list or an out-of-range position falls back to the placeholder type.
         if (menuList == null || position >= menuList.size() || position < 0) {
-            return 1;
+            return VIEW_TYPE_EMPTY;
         }
         RollingMenuBean menuBean = menuList.get(position);
-        int itemViewType = 1;
+        int itemViewType = VIEW_TYPE_EMPTY;
         if (menuBean == null) {
             return itemViewType;
         }
         // 判断是否为调研问卷
         if (TextUtils.equals(menuBean.getMenuName(), AppContext.getString(R.string.public_survey))) {
-            itemViewType = 0;
+            itemViewType = VIEW_TYPE_ITEM;
         } else if (!linkToCategoryId.containsKey(normalizeLink(menuBean.getLinkAddress()))) {
-            itemViewType = 1;
+            itemViewType = VIEW_TYPE_EMPTY;
         } else if (!TextUtils.equals(menuBean.getLinkType(), "-11")) {
-            itemViewType = 0;
+            itemViewType = VIEW_TYPE_ITEM;
         }
         return itemViewType;
     }
@@ -207,42 +216,7 @@
         }
 
         Logger.log(false, "RollingMenuAdapter", new Object[]{String.valueOf(position)});
-        FrameLayout.LayoutParams rollingLayoutParams = (FrameLayout.LayoutParams) menuViewHolder.layout.getLayoutParams();
-        int windowWidth;
-        // On large screens, 96dp is taken off the screen width before the spacing is worked out.
-        if (WindowUtils.isLargeScreen(context)) {
-            windowWidth = WindowUtils.getScreenWidth(context) - WindowUtils.dipToPx(96.0f);
-        } else {
-            windowWidth = WindowUtils.getScreenWidth(context);
-        }
-
-        double itemNum;
-        if (WindowUtils.isLargeScreen(context)) {
-            itemNum = 8.5;
-        } else if (WindowUtils.isMediumScreen(context)) {
-            itemNum = 6.5;
-        } else {
-            itemNum = 4.5;
-        }
-        int marginWidth = ViewMarginUtil.getHorizontalMargin(context);
-        int itemWidth = ViewMarginUtil.dipToPx(context, 56.0f);
-        // Spaces the items so that itemNum items, the last one cut in half, fit after the leading
-        // margin. Example on a small screen: width 1080px, margin 48px, item 168px (56dp at
-        // density 3) gives (1080 − 48 − 4.5 × 168) / 4 = 276 / 4 = 69px between items.
-        double itemMargin = ((windowWidth - marginWidth) - itemNum * itemWidth) * 1.0 / (itemNum - 0.5);
-
-        if (position == 0) {
-            // Clears all margins first so values from a recycled holder's earlier position don't
-            // remain; the first item then starts at the page margin.
-            rollingLayoutParams.setMargins(0, 0, 0, 0);
-            rollingLayoutParams.setMarginStart(marginWidth);
-            menuViewHolder.layout.setLayoutParams(rollingLayoutParams);
-        } else {
-            rollingLayoutParams.setMargins(0, 0, 0, 0);
-            // intValue truncates the fractional gap toward zero.
-            rollingLayoutParams.setMarginStart(Double.valueOf(itemMargin).intValue());
-        }
-        menuViewHolder.layout.setLayoutParams(rollingLayoutParams);
+        applySpacing(menuViewHolder.layout, position);
 
         RollingMenuBean rollingMenuBean = menuList.get(position);
         if (rollingMenuBean == null) {
@@ -258,7 +232,7 @@
         }
         // Only type-0 entries reach here, which means mapped links; they get the label, the icon
         // from linkToIconRes and a click listener.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             String normalizedLink = normalizeLink(rollingMenuBean.getLinkAddress());
             menuViewHolder.name.setText(rollingMenuBean.getMenuName());
             // 设置icon
@@ -278,10 +252,62 @@
         }
     }
 
+    /**
+     * Starts the first full item at the page margin and ends the last one at it; placeholders
+     * before or after them are ignored. The layout's params must be FrameLayout.LayoutParams.
+     */
+    private void applySpacing(RelativeLayout layout, int position) {
+        FrameLayout.LayoutParams rollingLayoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        int marginWidth = ViewMarginUtil.getHorizontalMargin(context);
+        boolean isFirst = !hasFullItem(0, position);
+        boolean isLast = !hasFullItem(position + 1, menuList.size());
+
+        rollingLayoutParams.setMargins(0, 0, 0, 0);
+        rollingLayoutParams.setMarginStart(isFirst ? marginWidth : getItemGap(marginWidth));
+        // setMargins does not reset the end margin, so it is written every time; otherwise a
+        // recycled holder could keep the one it had as the last item.
+        rollingLayoutParams.setMarginEnd(isLast ? marginWidth : 0);
+        layout.setLayoutParams(rollingLayoutParams);
+    }
+
+    /**
+     * Tells whether any position from start (inclusive) to end (exclusive) holds a full item.
+     */
+    private boolean hasFullItem(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spaces the items so that itemNum items, the last one cut in half, fit after the leading
+     * margin. Example on a small screen: width 1080px, margin 48px, item 168px (56dp at
+     * density 3) gives (1080 − 48 − 4.5 × 168) / 4 = 276 / 4 = 69px between items.
+     */
+    private int getItemGap(int marginWidth) {
+        int windowWidth = WindowUtils.getScreenWidth(context);
+        double itemNum;
+        if (WindowUtils.isLargeScreen(context)) {
+            // On large screens, 96dp is taken off the screen width first.
+            windowWidth -= WindowUtils.dipToPx(96.0f);
+            itemNum = 8.5;
+        } else if (WindowUtils.isMediumScreen(context)) {
+            itemNum = 6.5;
+        } else {
+            itemNum = 4.5;
+        }
+        int itemWidth = ViewMarginUtil.dipToPx(context, 56.0f);
+        // The cast truncates the fractional gap toward zero.
+        return (int) (((windowWidth - marginWidth) - itemNum * itemWidth) / (itemNum - 0.5));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every type other than 0 inflates the empty placeholder layout.
-        if (viewType != 0) {
+        // Every type other than VIEW_TYPE_ITEM inflates the empty placeholder layout.
+        if (viewType != VIEW_TYPE_ITEM) {
             View emptyView = LayoutInflater.from(context).inflate(R.layout.rolling_menu_empty_item, viewGroup, false);
             return new EmptyViewHolder(emptyView);
         }
